The puzzle tests never play the game the way a player does. Every win comes from writing the solved order straight into the layer's state, and every counted swap is between two cells of the top row. A puzzle whose drags could not reach the solved order, or whose moves between rows misbehaved, would still pass. The minute part of the clock is also never reached. The tests should show three things: a puzzle dragged into order by hand wins the game, with one step counted per swap; a vertical drag swaps two pieces; and the clock carries seconds into minutes.

Two tests reach the win state today, puzzleSnapsBackOrWins and tapAfterWinGoesToPuzzleMenu. Both call Host.set to overwrite numbers with 0 to 8 in order, then run 0.1 s so the frames detect the win. That proves the detection reads numbers correctly. It does not prove that the drags a player makes can ever produce that array. Nor does it prove that the step counter still agrees with the number of swaps once the last piece falls into place.

The only counted swap is move(53, 72, 160, 72), from the first cell to the second, which trades entries 0 and 1 of numbers. Both cells are in the top row. The drop on (80, 100) stays inside cell 0, and the drop on (53, 450) is below the grid, so neither tells me anything about the other rows. A mistake in how the layer maps a y coordinate to a row would therefore go unnoticed.

The clock is checked once, at 3.1 s, where it reads "00:03". The comment there says minutes and seconds, two digits each, but the minute field is always zero at that point. A formatting bug in the minutes, or a failure to carry 60 seconds into a minute, would pass.

I want three new cases. The first plays the puzzle to a win through real drags. The second swaps a piece in the top row with the one directly below it. The third runs the clock past a minute.

The awkward part is knowing where the cells are. The file knows only a few coordinates. The first cell's centre is at x = 320/6, about 53.33, and y = 72.5, and the second cell is reached by a drag to x = 160. The three column centres are probably 53.33, 160 and 266.67, but the row height is nowhere stated. 72.5 is half of 145, and the off-grid drop at y = 450 fits a grid three rows of 145 tall. Still, that is an inference, and hard-coding it would make the tests rest on a guess.

The snap-back test offers a better source. It shows that a settled piece sits exactly at its cell's centre: sprites.get(before[0]) is at (53.33, 72.5) after returning to cell 0. It also shows that touch coordinates and sprite positions use the same frame there, since a touch at (53, 72) starts the drag of that piece. So I read the centre of every cell from the piece in it, which is sprites.get(numbers[cell]).getPosition(). A small helper, centres, builds a nine-entry table of those coordinates. I copy x and y into float arrays rather than keep the CGPoint objects, because the points belong to sprites that move later and may be mutated in place.

To play the game I use a selection-sort helper, solve. For each cell in turn it re-reads numbers, looks for the index that holds the piece that belongs there, and drags that piece onto the cell if it is elsewhere. Each drag is a plain swap, so after cell k is handled, cells 0 to k hold their own pieces. The loop makes at most eight swaps, and the solved state appears only after the last one, so no win can fire in the middle. The centres are read once, before any drag, because cell centres do not move even though the pieces do. That also means I never read the position of a piece that may still be settling. After each swap the helper checks that the step label equals the running count, and at the end it returns the count.

Take a shuffle that starts with numbers = {2, 0, 1, …}. Piece 0 is in cell 1, so the first drag goes from centres[1] to centres[0]. That gives {0, 2, 1, …} and step "1". Piece 1 is now in cell 2, so the next drag gives {0, 1, 2, …} and step "2". Today the only way to reach that array is Host.set, and the step label then stays at "0". With real drags, the step label at the win must equal the number of swaps solve reports.

If the shuffle happens to leave some cells already in place, solve skips them. If the whole shuffle were already in order, solve would make no drags and return 0, and the test would still hold. The win test then checks the same things the forced-solve test checks. It asserts that numbers equal 0 to 8, that label is visible and reads "Congratulation!", that step matches the swap count, and that the time text is unchanged over 2 more seconds. Finally a tap at (160, 240) must return to PintuMenuScene, so the whole player's path from a fresh puzzle back to the menu is covered.

For the vertical swap I use cells 0 and 3. With nine cells in three columns, cell 3 is probably the first cell of the second row. The test guards against that assumption being wrong: it asserts the two centres share an x and differ in y before dragging. The drag is then expected to trade entries 0 and 3 of numbers and to set step to "1".

I also check the pieces themselves, not just the array. The piece that began in cell 0 must end at cell 3's centre, and the one from cell 3 must end at cell 0's centre. Before reading those positions I run half a second more. The snap-back test reads a position only 0.05 s after the drop, but a swap moves two pieces, and I do not want the test to depend on how long their animation lasts.

For the clock, a run of 59.1 s should read "00:59", and 6 more seconds should read "01:05". The existing check at 3.1 s reading "00:03" shows the clock starts with the puzzle and shows whole elapsed seconds, so 65.1 s gives 1 minute and 5 seconds. The two readings bracket the carry. A clock that kept counting seconds would show "00:65" at the second reading, and one that never carried would show "00:05".

I considered reusing move(53, 72, 160, 72) with hard-coded centres, or rewriting the existing swap test on top of the new helpers. The first repeats the row-height guess. The second would change inputs that already pass. So the existing tests stay as they are, and the new ones sit beside the tests they extend. The helpers sit next to puzzle(), and the file's header comment gains a sentence saying that drag targets come from the pieces.

Nothing here touches production code or any name other code relies on. The new tests use only Host.start, Host.tap, Host.run and Host.field, the puzzle, move, text, centres and solve helpers, and types the file already imports.

@@ -4,7 +4,8 @@
  * There is also the puzzle menu, the puzzle game and the More page of market links. layer() finds
  * the wanted layer among the scene's children, and private state such as positions, numbers and
  * labels is read through Host.field. swipe and move wrap Host's drag and touch calls with enough
- * simulated time for the scene to respond.
+ * simulated time for the scene to respond. Puzzle drags aim at cell centres read from the pieces
+ * that sit in them, so a puzzle can be played to a win without assuming the grid's row height.
  */
 package com.selronia.talking.plesiosaur.scene;
 
@@ -211,6 +212,30 @@
 		assertTrue(Host.scene() instanceof PintuMenuScene);
 	}
 
+	/** A drag down a column swaps a piece with the one below it, and the two pieces trade positions. */
+	@Test
+	public void puzzleSwapsAcrossRows() {
+		PinTuGameLayer game = puzzle();
+		int[] before = ((int[]) Host.field(game, "numbers")).clone();
+		List<CCSprite> pieces = Host.field(game, "sprites");
+		// Cell 3 is the first cell of the second row: it shares cell 0's x but not its y.
+		float[][] c = centres(game);
+		assertEquals(c[0][0], c[3][0], 0.01);
+		assertTrue(c[0][1] != c[3][1]);
+		move(c[0][0], c[0][1], c[3][0], c[3][1]);
+		int[] after = Host.field(game, "numbers");
+		assertEquals(before[0], after[3]);
+		assertEquals(before[3], after[0]);
+		assertEquals("1", text(game, "step"));
+		// Half a second more lets both pieces settle before their positions are read.
+		Host.run(0.5);
+		CGPoint p = pieces.get(before[0]).getPosition(), q = pieces.get(before[3]).getPosition();
+		assertEquals(c[3][0], p.x, 0.01);
+		assertEquals(c[3][1], p.y, 0.01);
+		assertEquals(c[0][0], q.x, 0.01);
+		assertEquals(c[0][1], q.y, 0.01);
+	}
+
 	/** A drop on the same cell or off the grid snaps back uncounted; solved shows Congratulation!, stops the clock. */
 	@Test
 	public void puzzleSnapsBackOrWins() {
@@ -243,6 +268,25 @@
 		assertEquals(time, text(game, "time"));
 	}
 
+	/** Dragging the pieces into order wins as a forced solve does, with one step counted per swap. */
+	@Test
+	public void puzzleSolvedByDragsWinsAndCountsEverySwap() {
+		PinTuGameLayer game = puzzle();
+		int swaps = solve(game);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, Host.field(game, "numbers"));
+		Host.run(0.1);
+		CCLabel won = Host.field(game, "label");
+		assertTrue(won.getVisible());
+		assertEquals("Congratulation!", won.getString());
+		assertEquals(String.valueOf(swaps), text(game, "step"));
+		// As with a forced solve, the clock stops on the win and the next tap leaves for the menu.
+		String time = text(game, "time");
+		Host.run(2);
+		assertEquals(time, text(game, "time"));
+		Host.tap(160, 240);
+		assertTrue(Host.scene() instanceof PintuMenuScene);
+	}
+
 	/** After a win a tap goes back to the puzzle menu, also one near the left edge, which the menu's swipe sees. */
 	@Test
 	public void tapAfterWinGoesToPuzzleMenu() {
@@ -252,6 +296,17 @@
 		Host.tap(30, 240);
 		// The scene change is checked right after the tap, with no time run.
 		assertTrue(Host.scene() instanceof PintuMenuScene);
+	}
+
+	/** The clock carries seconds into minutes, both kept at two digits. */
+	@Test
+	public void puzzleClockCarriesIntoMinutes() {
+		PinTuGameLayer game = puzzle();
+		// 59.1 s and 65.1 s bracket the first carry: "00:59", then "01:05".
+		Host.run(59.1);
+		assertEquals("00:59", text(game, "time"));
+		Host.run(6);
+		assertEquals("01:05", text(game, "time"));
 	}
 
 	/** 19 icons on two pages with the arrow hint; a tap opens the icon's market link, or toasts; close. */
@@ -297,6 +352,40 @@
 		return layer(PinTuGameLayer.class);
 	}
 
+	/** The centres of the cells, read from the settled pieces that sit in them. */
+	private static float[][] centres(PinTuGameLayer game) {
+		int[] numbers = Host.field(game, "numbers");
+		List<CCSprite> pieces = Host.field(game, "sprites");
+		float[][] c = new float[numbers.length][];
+		for (int cell = 0; cell < numbers.length; cell++) {
+			// The coordinates are copied, since the piece moves away from this cell later.
+			CGPoint p = pieces.get(numbers[cell]).getPosition();
+			c[cell] = new float[] { p.x, p.y };
+		}
+		return c;
+	}
+
+	/**
+	 * This drags the pieces into order cell by cell, checking the step count after every swap,
+	 * and returns the number of swaps made.
+	 */
+	private static int solve(PinTuGameLayer game) {
+		float[][] c = centres(game);
+		int swaps = 0;
+		for (int cell = 0; cell < c.length; cell++) {
+			int[] numbers = Host.field(game, "numbers");
+			int from = cell;
+			while (numbers[from] != cell)
+				from++;
+			if (from == cell)
+				continue;
+			move(c[from][0], c[from][1], c[cell][0], c[cell][1]);
+			swaps++;
+			assertEquals(String.valueOf(swaps), text(game, "step"));
+		}
+		return swaps;
+	}
+
 	/**
 	 * This returns the first child of the current scene that has the given type, and fails the
 	 * test if there is none.
